In a conversation with more than two people, every incoming message looks the same. All bubbles that are not the current user's sit on the leading side with the same fill, and nothing says who wrote them. The screen that draws a message should be able to supply the sender's display name and have it appear as a small single-line caption above an incoming bubble, following the user's chat text size. The user's own messages never show a caption, a blank name shows nothing, and existing calls that supply no name must render as they do today.

MessageBubble takes a message and selfId and reduces the sender to one boolean: isOutgoing is true when message.senderId equals selfId. That flag picks between look.outgoingHex and look.incomingHex and decides the side. Everything else about the sender is dropped, so two messages from two different people come out with the same fill on the same side. That is enough for a one-to-one chat, but in a group the reader cannot tell the authors apart.

The name has to come from the caller. The function knows senderId, but an id is not something to show people, and looking up a display name inside a bubble would tie a drawing function to wherever contacts are kept. I also can't assume MessageEntity carries a display name; nothing here reads one. So I add an optional senderName parameter in last place with a default of null. Calls that pass only the message and selfId still compile, and they take the path with no caption.

Varying the fill per sender is the alternative the code hints at, since the colour already depends on who sent the message. I don't want it: incomingHex comes from the ambient look and is probably the user's own choice, and colours alone still leave the reader guessing which person each one stands for. A written name answers the question directly and leaves the bubble alone.

The condition for showing the caption belongs in one place, right after isOutgoing is known. I derive senderLabel from senderName and turn it into null when the message is outgoing or the name is blank. With selfId "u1", a message from "u7" and senderName "Front Desk", today's code can only draw the incoming bubble; with the new lines, senderLabel is "Front Desk" and the caption appears above it. If the same name is passed for a message whose senderId is "u1", senderLabel is null and no caption is emitted. A name of three spaces also gives null, which avoids an empty line floating over the bubble.

One existing quirk carries over. When selfId is null, the user's own messages count as incoming, as the comment in the function says. If a caller passes a name in that state, the caption shows over those messages too. I think that is consistent: the message is drawn as someone else's, so it is labelled like one. A caller that wants to avoid it can hold the name back until the id is known.

For placement, the Column already stacks vertically and aligns its children to the sender's side, so a second Text emitted before the message needs no new container. The caption takes maxRowWidth as its cap and look.bubblePadHDp as its side padding, so its first letter is inset from the edge by the look's horizontal bubble padding. A long name stays on one line and ends in an ellipsis instead of pushing the message down. Its colour is the theme's onBackground at 0.7 alpha, because it sits on the conversation background and not on the bubble's fill.

The size follows the same settings as the chat text, so someone who enlarges the text also gets a larger name. I use three quarters of chatTextSp times textScale, with a line height of 1.5 times that. For 16sp at a scale of 1.25 the scaled size is 20sp, so the caption is 15sp on 22.5sp lines. A fixed size would look out of proportion at the extremes of the scale.

The bubble does not know its neighbours, so it cannot decide to name only the first message in a run; a caller does that by passing null for the rest, and the parameter's documentation says so. A Compose test should pin four cases: an incoming message with a name shows it, an outgoing one with a name does not, a blank name adds no text node, and leaving the argument out shows only the message body.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a rounded bubble, pushed to the trailing side for the current user's
- * messages and to the leading side for everyone else's. Colours, corner radius, padding, width cap
- * and text size all come from the ambient Look, with the fill parsed from a hex string and the
+ * messages and to the leading side for everyone else's. An incoming bubble can carry its sender's
+ * name on a line above it. Colours, corner radius, padding, width cap and text size all come
+ * from the ambient Look, with the fill parsed from a hex string and the
  * theme primary colour passed alongside. BoxWithConstraints supplies the available width so the
  * bubble can be capped at a fraction of it.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zenvonor.varlist.chat.FormatMessageBody
@@ -29,11 +32,25 @@
 import io.zenvonor.varlist.ui.theme.Look
 import io.zenvonor.varlist.ui.theme.ParseHexColor
 
+/**
+ * Draws [message] as outgoing when its sender is [selfId], and as incoming otherwise.
+ *
+ * [senderName] is shown above an incoming bubble. It is ignored for outgoing messages and when
+ * blank. In a run of messages from one sender, pass it for the first and null for the rest to
+ * name the sender only once.
+ */
 @Composable
-fun MessageBubble(message: MessageEntity, selfId: String?) {
+fun MessageBubble(
+    message: MessageEntity,
+    selfId: String?,
+    senderName: String? = null
+) {
     // A null selfId never equals a non-null senderId, so such messages render as incoming.
     val isOutgoing = message.senderId == selfId
     val look = Look.current
+
+    // Null means no label: nobody needs their own name, and a blank one would leave a gap.
+    val senderLabel = senderName?.takeUnless { isOutgoing || it.isBlank() }
 
     val backgroundColor = ParseHexColor().parse(
         if (isOutgoing) look.outgoingHex
@@ -72,6 +89,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = alignment
         ) {
+            if (senderLabel != null) {
+                // The label sits on the conversation background, not on the bubble fill. It is
+                // three quarters of the scaled chat size, so 16sp at scale 1.25 gives 15sp.
+                val labelSize = look.chatTextSp * look.textScale * 0.75f
+                Text(
+                    text = senderLabel,
+                    modifier = Modifier
+                        .widthIn(max = maxRowWidth)
+                        .padding(horizontal = look.bubblePadHDp.dp),
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                    fontSize = labelSize.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = (labelSize * 1.5f).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             val formatter = FormatMessageBody()
             // Clip comes before background so the fill follows the bubble shape, and padding after
             // it keeps the coloured area around the text. Line height is 1.5 times the scaled
